After a player types a name and chooses Add, the high-score list appears, but nothing shows which line is the score just entered. With several similar scores or repeated names, the player cannot tell where the new result landed, or whether it made the top ten at all before it is trimmed away. The list shown right after an Add should mark the new entry and name the place it reached. Opening the list from the menu, with no score just added, should look exactly as it does today.

Today addScore packs the score and name into a record and hands it to recordStore.addRecord. The id that call returns is thrown away. When commandAction sees a successful Add it calls showfrmHS, which rebuilds the text through getScores and getScorePart. Those walk the enumeration in the comparator's order and print every record the same way. So nothing carries over from the add to the listing, and the new entry looks like all the others.

The id from addRecord is the natural link. I keep it in a new field, lastId. getScorePart already has the id of each record in hand, and count already tracks its place in sorted order. When the two match, it appends a short marker to that line and notes count in a second field, lastRank. getScores then adds a closing line naming the place. I considered comparing score and name instead of the id, but equal scores under the same name are entirely possible, and only the record id tells them apart. I also considered putting rank numbers in front of every line, but that changes the menu view as well, and the task asks that view to stay as it is.

Two resets keep the marker honest. lastId is set to -1 at the top of addScore, before the opened check, so an add that fails, whether for a closed store or an exception, leaves no older record flagged as new. lastRank is set to 0 at the start of getScorePart, so a later listing that no longer finds the record does not repeat a stale place. Record ids in a MIDP record store start at 1, so -1 never matches a real record.

For an example, take a store holding 500 Ann and 300 Bob, and add 400 Cid. Today the form shows "Top10:", a blank line, then "500  Ann", "400  Cid", "300  Bob". With the change, the middle line reads "400  Cid  <--", and after the list comes a blank line and then "Your place: 2". Now take ten stored scores that are all above 100, and add 50 Dan. getScorePart still prints the eleventh entry before deleting it, as its comment says. So the player sees "50  Dan  <--" at the bottom and "Your place: 11", which tells them plainly that the score did not make the ten that are kept. That is why the place line is built from lastRank rather than drawn from the list's length.

The menu path builds a fresh Scores and calls showfrmHS directly, so lastId stays -1 and lastRank stays 0. No line is marked and no place line is added, which keeps that output identical to today's. The add path also builds a fresh Scores per call and then runs Add on that same object, so the id recorded in addScore is the one getScorePart sees.

One edge case remains. If a record further down ends early, getScorePart returns "eofe" after lastRank may already be set. The place line would then follow that marker text. I accept this, because the marker already signals a damaged store, and the rank found before the fault is still correct. The "rse" and "ioe" returns behave the same way.

Callers keep the same signatures. addScore still returns true or false on the same conditions, and the stored record layout of an int followed by a UTF name does not change. The test that calls addScore repeatedly only checks the boolean, so it still passes. Each call simply moves lastId to its own record.

A test should add a few scores through one Scores, call getScores, and check three things. Exactly one line carries the marker. It is the line with the last score added. The text ends with the place that score reached in descending order. A second test should build a fresh Scores on the same store and check that getScores contains no marker and no place line. A third should fill ten higher scores, add a lower one, and expect place 11. It should then check that the store holds ten records afterwards.

@@ -75,6 +75,15 @@
      */
     int pkt = 0;	                  // Enthält während der Laufzeit die erreichte Punktezahl des spielers
     
+    /**
+     * Record id written by the last successful addScore, or -1; getScorePart marks that entry.
+     */
+    int lastId = -1;              // Id des zuletzt hinzugefuegten Eintrags
+    /**
+     * Place of the entry lastId in the last listing, or 0 when it was not found there.
+     */
+    int lastRank = 0;             // Platz des zuletzt hinzugefuegten Eintrags
+    
     /*===========================*
      * Methoden                  *
      *===========================*/
@@ -244,6 +253,9 @@
    
     public boolean addScore(int score, String playerName)
   {
+    // A failed add must not leave an older entry marked as the new one.
+    lastId = -1;
+    
     if (!opened)
     {
       return false;
@@ -272,8 +284,9 @@
     
     try
       {
-	// The record is appended unsorted; order is applied only when records are enumerated.
-	recordStore.addRecord(recordByteData, 0, recordByteData.length);
+	// The record is appended unsorted; order is applied only when records are enumerated. Its id
+	// is kept so the listing can mark where the new score landed.
+	lastId = recordStore.addRecord(recordByteData, 0, recordByteData.length);
       }
     catch (RecordStoreException rse)
       {
@@ -291,6 +304,7 @@
     {
 	String rv = "";
 	int count = 0;
+	lastRank = 0;
 	try
 	    {
 		while (rEnum.hasNextElement())
@@ -309,6 +323,12 @@
 				int pkt = dis.readInt();
 				String player = dis.readUTF();
 				rv = rv + "\n" + pkt + "  " + player;
+				// The entry just added is flagged and its place remembered.
+				if (id == lastId)
+				    {
+					rv = rv + "  <--";
+					lastRank = count;
+				    }
 			    }
 			catch (EOFException eofe)
 			    {
@@ -347,6 +367,11 @@
 		RecordEnumeration rEnum =
 		    recordStore.enumerateRecords(null,this,false);
 		rv = rv + "\n" + getScorePart(rEnum);
+		// After an add, the place is named, also when it falls outside the ten that are kept.
+		if (lastRank > 0)
+		    {
+			rv = rv + "\n\nYour place: " + lastRank;
+		    }
 		// Frees the enumeration once the text is built.
 		rEnum.destroy();
 	    }
